The homes menu can only show 28 homes, the inner 7x4 area of the chest. Anyone with more homes than that loses the extras from the menu entirely: they cannot be seen, teleported to or deleted from it, even though they still exist. On top of that, homes appear in no fixed order, so their positions can shift between openings. The menu should let players page through all of their homes with previous and next buttons, in a stable order. Deleting a home should leave them on the page they were viewing.

Today `openHomeGui` walks `homes.entrySet()` straight from the map that `getHomes` returns. It places each entry in the next free inner slot from 10 onward, skips the border columns, and stops with `if (slot > 43) break;`. The comment above it already admits the limit of 28 homes. Whatever the map happens to yield after the 28th entry is simply never drawn. Because the click handler works out the home name from the clicked item, a home that is never drawn is unreachable from the menu. The other comment, about HashMap order, admits the second weakness: the 28 that do get drawn are chosen by hash order, not by anything the player can predict.

Paging is the natural fix, because the layout is already built around a fixed page of 28 inner slots. The bottom border row, slots 45 to 53, holds nothing but panes, so slots 48 and 50 can carry previous and next arrows without taking room from homes. Paging only makes sense if the order is stable, so I copy the entries into a list and sort them with `Map.Entry.comparingByKey()`. A given home then always sits on the same page and in the same slot. The sort is case-sensitive, so names starting with capitals come first. I mend the HashMap comment and the "at most 28" comment to match.

The awkward part is remembering which page a player is on when they click. `HomeCommand` calls `new GuiListener().openHomeGui(player)` on a fresh instance, while the plugin registers a different instance for click events. An instance field would therefore never be seen by the click handler. A static `Map<UUID, Integer>` keyed by the player's UUID is shared across instances and survives the reopen. The other option was to put the page number in the title. That would break the exact `equals` comparison the click handler uses to recognise the view, and it would change how the configured `gui.title` appears, so I avoid it. The map only ever holds one small entry per player who has opened the menu, and each opening overwrites it.

`openHomeGui(Player)` has to keep working for the command, so it stays and delegates to a new `openHomeGui(Player, int page)` with page 0. The page is clamped to between 0 and `pages - 1`. `pages` is at least 1, so a player with no homes still gets page 0 and an empty grid. After clamping, the page is stored and the loop runs over `subList(start, min(start + 28, size))`. The existing `slot > 43` guard stays as a harmless backstop. Arrows are placed only when there is somewhere to go: previous when `page > 0`, next when `page < pages - 1`. Their names come from two new keys, `gui-items.previous-page-name` and `gui-items.next-page-name`. These have defaults in the same `&`-to-`§` style as the existing keys, so existing configs keep working without changes.

In the click handler, the glass-pane check already returns for any pane. So if slot 48 or 50 gets past it, it must be holding an arrow, and comparing `event.getSlot()` is enough. This check must come before the display name is parsed, or the arrow's name would be treated as a home name. Any click type on an arrow turns the page, which is simpler than copying the left/right split used for homes.

After a right-click delete, the handler used to call `openHomeGui(player)` and drop the player back on page 0. It now reopens the stored page. Clamping covers the case where the deleted home was the only one on the last page.

Some examples. With 30 homes, the present code draws 28 of them in hash order, and the other 2 are unreachable. With the new code, page 0 shows the first 28 by name with a next arrow at slot 50. Clicking it shows the last 2 with a previous arrow at slot 48. With 29 homes, deleting the one home on page 1 leaves 28, so `pages` becomes 1, the page clamps to 0 and the full first page is shown. With 28 or fewer homes no arrow appears and the menu looks as it does today, except that homes are now sorted.

A test should cover these cases. Exactly 28 and 29 homes should give one and two pages. Arrows should appear only where a page exists. A stored page larger than the new page count should clamp. Clicking an arrow must never delete or teleport anything.

@@ -9,8 +9,10 @@
 package pl.MileTix.ultimatesethome.ultimateSethome.ultimatesethome.ultimatesethome.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,7 +30,19 @@
 
 public class GuiListener implements Listener {
 
+    // One page is the inner 7x4 area.
+    private static final int HOMES_PER_PAGE = 28;
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+    // Static because the command opens the view from a different instance than the one that
+    // receives the click events.
+    private static final Map<UUID, Integer> openPages = new HashMap<>();
+
     public void openHomeGui(Player player) {
+        openHomeGui(player, 0);
+    }
+
+    public void openHomeGui(Player player, int page) {
         UltimateSethome plugin = UltimateSethome.getInstance();
         // Every '&' becomes a section sign so config colour codes render, including any '&' meant
         // literally.
@@ -53,12 +67,18 @@
         }
 
         Map<String, Location> homes = plugin.getHomeManager().getHomes(player);
-        // Homes fill the inner 7x4 area from slot 10 to 43, so at most 28 homes are shown.
+        // Sorted by name so every home keeps its page and position between openings.
+        List<Map.Entry<String, Location>> entries = new ArrayList<>(homes.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        int pages = Math.max(1, (entries.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        openPages.put(player.getUniqueId(), page);
+        // Homes fill the inner 7x4 area from slot 10 to 43, so each page shows up to 28 homes.
         int slot = 10;
         Material homeMat = Material.valueOf(plugin.getConfig().getString("gui-items.home-material", "CYAN_BED"));
 
-        // HashMap iteration gives no fixed order, so home positions can differ between openings.
-        for (Map.Entry<String, Location> entry : homes.entrySet()) {
+        int start = page * HOMES_PER_PAGE;
+        for (Map.Entry<String, Location> entry : entries.subList(start, Math.min(start + HOMES_PER_PAGE, entries.size()))) {
             if (slot > 43) break;
             // Skip both border columns
             while (slot % 9 == 0 || slot % 9 == 8) slot++;
@@ -77,6 +97,13 @@
                 item.setItemMeta(meta);
             }
             inv.setItem(slot++, item);
+        }
+        // Arrows replace bottom border panes only when there is a page to move to.
+        if (page > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, createItem(Material.ARROW, plugin.getConfig().getString("gui-items.previous-page-name", "&ePrevious page").replace("&", "§")));
+        }
+        if (page < pages - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, createItem(Material.ARROW, plugin.getConfig().getString("gui-items.next-page-name", "&eNext page").replace("&", "§")));
         }
         player.openInventory(inv);
     }
@@ -99,6 +126,16 @@
         if (clicked.getType().toString().contains("GLASS_PANE") || !clicked.hasItemMeta()) return;
 
         Player player = (Player) event.getWhoClicked();
+        int page = openPages.getOrDefault(player.getUniqueId(), 0);
+        // A pane in these slots already returned above, so reaching here means an arrow was clicked.
+        if (event.getSlot() == PREVIOUS_PAGE_SLOT) {
+            openHomeGui(player, page - 1);
+            return;
+        }
+        if (event.getSlot() == NEXT_PAGE_SLOT) {
+            openHomeGui(player, page + 1);
+            return;
+        }
         String displayName = clicked.getItemMeta().getDisplayName();
         // Example: "§bHome: §fbase" loses its colour codes to become "Home: base", then "base".
         String homeName = displayName.replaceAll("§[0-9a-fk-or]", "").replace("Home: ", "");
@@ -110,8 +147,8 @@
         } else if (event.getClick() == ClickType.RIGHT) {
             plugin.getHomeManager().deleteHome(player, homeName);
             player.sendMessage(plugin.getMsg("home_deleted").replace("%name%", homeName));
-            // Reopening redraws the grid without the deleted home.
-            openHomeGui(player);
+            // Reopening redraws the same page without the deleted home, stepping back if it is now empty.
+            openHomeGui(player, page);
         }
     }
 
